Attending several event listings today takes one deferred call per listing. Each call builds and validates its own parameter map, and each needs its own null check on the result. A check-in screen that marks a user as attending a handful of events must repeat the same account, app key, location and retailer location for every listing. It also has to gather the responses itself. The event API should offer a single call that takes a list of listing ids plus the shared values. It should yield one response per listing in the order given, and null when the parameters are not valid, as the other calls do.

The class wraps two event endpoints in deferred calls. `attendEvent` declares five parameters under the key "attendEvent": `accountId`, `appKey`, a required `listingId`, `retailerLocationId` and `location`. It validates the caller's map against them when the call executes. If the map is valid, it unpacks each value by name and hands them positionally to `attendEvent` on the event base. A failed check returns null instead of throwing. `searchEventTransactions` follows the same pattern. It also shows how a list-valued parameter is declared: `customerAccountIds` and `affiliatedCategoryIds` carry `true` as the last `addParam` flag and are later cast to `List<Long>`.

The gap is that attendance works on exactly one listing. `listingId` is declared as a `Long` with the list flag false, so the only way to attend several listings is several `AltazoApiCall` objects. Each has its own map, its own validation pass and its own null check. The values that never change between those calls are `accountId`, `appKey`, `retailerLocationId` and `location`, and they have to be copied into every map. That is awkward for a screen that registers a batch of events at once.

I want a new public method, `attendEvents`, next to `attendEvent`. It returns an `AltazoApiCall<List<OfferResponse>>`. Its executor declares its own set under a separate key, "attendEvents". The set holds the four shared parameters, declared exactly as `attendEvent` declares them, plus a `listingIds` parameter. That parameter is declared with the second flag true, as `listingId` is in `attendEvent`, and with the list flag true, as `customerAccountIds` is in the search. Reusing the flags the file already uses means validation should treat the list the way it treats the search's list parameters. It should also treat the list as required the way it treats `listingId`. What the second flag means exactly is decided in the inherited validation, so "required" is probably the right reading, not something I can lean on hard.

The batch runs on the client. I only have the single-listing base method to call, so I will not invent a batch endpoint on the base. After validation, the executor reads `listingIds` and loops over it. For each id it sends one attend request with that id and the shared values, and it collects the responses in an `ArrayList` in list order. The progress listener and abort controller are passed to every request, as the single call passes them to its one request. Whatever abort handling the base does therefore applies per request.

To keep the two attend paths from drifting apart, I am pulling the positional call to the base into a private helper, `attendListing`. It takes the map, an explicit listing id, the listener and the controller. It fetches `accountId`, `appKey`, `retailerLocationId` and `location` by name with the same casts as today, and hands them in the same positions. `attendEvent` then calls the helper with `(Long) getFromParams("listingId", paramMap)`. `attendEvents` calls it once per element of the list. The argument order the base method expects is then written in one place instead of two.

I considered an alternative the file suggests. `attendEvents` could build a fresh map per listing and run `attendEvent(...)` through a nested `AltazoApiCall` for each one. That would validate the same shared values again for every listing. It would also need a way to execute an inner call synchronously from inside an executor, and nothing in this class does that. Calling the helper directly keeps one validation pass per batch and stays inside what the class already uses.

The helper declares `throws AltazoException` because both executors declare it, and the base call is made inside them today. Keeping the clause means whatever the base method throws still reaches the caller of the call unchanged.

Failure in the middle of a batch needs a clear rule. The loop does not catch anything. If the third of five requests throws, the exception leaves `execute` as it would for a single call, and no list is returned. The first two attendances are already registered on the server and stay registered. I am writing that down in a comment beside the loop so nobody assumes the batch is atomic. Rolling back would need an endpoint this class does not have. Swallowing the error and returning partial results would break the rule that an `AltazoException` reaches the caller.

There are some edge cases in the list itself. An empty list, if validation accepts it, makes the loop run zero times, so the call yields an empty list and sends nothing. A missing `listingIds` should be rejected by validation since it is declared required, and the executor then returns null like the other methods. Duplicate ids are sent as given, once per occurrence, so the responses stay aligned with the input list. Which response belongs to which listing is then always a matter of index.

The single-listing path must not change for existing callers. `ApiManager` keeps constructing `EventApi` with `new EventApi(altazo)`, and nothing about the constructor or `attendEvent`'s signature moves. Take a map with `accountId` 12, `appKey` "k" and `listingId` 5. Today `attendEvent` validates it and calls the base with 12, "k", 5, null, null, the listener, the controller and `altazo`. After the change it validates the same declarations under the same key and calls the helper with 5. The helper calls the base with exactly those eight arguments. The only difference is that `listingId` is read from the map before the other four, and reading from a map has no effect that order could expose. An invalid map still yields null.

Now the new path, for a map with `accountId` 12, `appKey` "k" and `listingIds` set to a list of 5 and 9. Today nothing accepts it. Passing it to `attendEvent` would probably fail validation because the required `listingId` is missing, so that call returns null. With the new method it passes validation under "attendEvents". The base is called twice: first with 12, "k", 5, null, null, then with 12, "k", 9, null, null. The call yields a list of the two `OfferResponse` objects in that order.

Other parts of the file need to change with it. The header comment says each value is handed to "the matching method" of the base. That stops being true once `attendEvents` calls the base's `attendEvent` once per listing, so it has to mention the loop. The class javadoc gains a sentence about the batch call. The comment above the return in `attendEvent` now points at the helper, since the casts live there. `java.util.ArrayList` has to be imported, while `List` and `Map` are already there. The `List<Long>` cast is unchecked, as the search method's casts are, and I keep the file's habit of not suppressing the warning.

A test should pin down several things. A single `attendEvent` call still passes the same eight arguments to the base. `attendEvents` with ids 5 and 9 makes two base calls in that order with the shared values repeated, and returns two responses in that order. A map without `listingIds` yields null and makes no base call. An exception from the second request propagates after the first request has already been made.

@@ -3,7 +3,8 @@
  * executor in an AltazoApiCall. When that call runs, the executor declares the endpoint's
  * parameters once under a method key and validates the caller's map against them. It then unpacks
  * each value by name and hands it to the matching method of the EventApiBase reached through
- * altazo.apiBase().eventApiBase(). The declarations are stored under the method key through
+ * altazo.apiBase().eventApiBase(); attendEvents has no batch method there and instead calls the
+ * base attendEvent once per listing id. The declarations are stored under the method key through
  * containsKey and addParam, which this class inherits from AltazoApi, so later executions skip
  * declaring them again.
  */
@@ -23,12 +24,14 @@
 import com.altazo.sdk.responses.OfferTransactionResponse;
 import com.altazo.sdk.responses.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the event endpoints as deferred calls. Each method only builds a AltazoApiCall; parameter
- * checks and the request run when that call executes.
+ * checks and the request run when that call executes. Attendance can be registered for one listing
+ * or for a list of listings that share the same account, app key, location and retailer location.
  */
 public class EventApi extends AltazoApi {
     public EventApi(Altazo altazo) {
@@ -66,17 +69,48 @@
                 boolean isValid = validateMethod(altazo, keyAttendEvent, paramMap);
                 // A failed check makes the executor return null instead of throwing, so the call's
                 // result needs a null check; on success each value is fetched by the name it was
-                // declared under and cast to the declared type.
+                // declared under and cast to the declared type, the shared ones inside
+                // attendListing, which attendEvents uses as well.
                 return (isValid)
-                        ?altazo.apiBase().eventApiBase().attendEvent(
-                        (Long) getFromParams("accountId", paramMap),
-                        (String) getFromParams("appKey", paramMap),
-                        (Long) getFromParams("listingId", paramMap),
-                        (Long) getFromParams("retailerLocationId", paramMap),
-                        (Location) getFromParams("location", paramMap),
-                        progressListener, controller, altazo
-                )
+                        ?attendListing(paramMap, (Long) getFromParams("listingId", paramMap),
+                        progressListener, controller)
                         : null;
+            }
+        });
+    }
+
+    /**
+     * Registers attendance of several event listings, one request per listing id.
+     * @return A call that yields one OfferResponse per listing, in the order of listingIds, or null
+     * if the parameters are not valid.
+     */
+    public AltazoApiCall<List<OfferResponse>> attendEvents(Map<String, Object> paramMap){
+        return new AltazoApiCall<>(altazo, new IAltazoExecutor<List<OfferResponse>>() {
+            @Override
+            public List<OfferResponse> execute(IAltazoProgressListener progressListener, IAltazoAbortController controller) throws AltazoException {
+                // declaration and validation
+                final String keyAttendEvents = "attendEvents";
+                if(!containsKey(keyAttendEvents)){
+                    addParam(keyAttendEvents, false, "accountId", Long.class, false );
+                    addParam(keyAttendEvents, false, "appKey", String.class, false );
+                    // listingIds takes the place of listingId: declared with the second flag true
+                    // like listingId, and with the last flag true like customerAccountIds.
+                    addParam(keyAttendEvents, true, "listingIds", Long.class, true );
+                    addParam(keyAttendEvents, false, "retailerLocationId", Long.class, false );
+                    addParam(keyAttendEvents, false, "location", Location.class, false );
+                }
+                boolean isValid = validateMethod(altazo, keyAttendEvents, paramMap);
+                if(!isValid){
+                    return null;
+                }
+                List<Long> listingIds = (List<Long>) getFromParams("listingIds", paramMap);
+                List<OfferResponse> responses = new ArrayList<>();
+                // Listings are attended one after another with the shared values. An exception
+                // stops the loop and reaches the caller; attendances already registered stay.
+                for(Long listingId : listingIds){
+                    responses.add(attendListing(paramMap, listingId, progressListener, controller));
+                }
+                return responses;
             }
         });
     }
@@ -132,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Sends one attend request for the given listing with the shared values held in paramMap.
+     * The values go to the base method positionally, in the order of its attendEvent signature.
+     */
+    private OfferResponse attendListing(Map<String, Object> paramMap, Long listingId,
+                                        IAltazoProgressListener progressListener,
+                                        IAltazoAbortController controller) throws AltazoException {
+        return altazo.apiBase().eventApiBase().attendEvent(
+                (Long) getFromParams("accountId", paramMap),
+                (String) getFromParams("appKey", paramMap),
+                listingId,
+                (Long) getFromParams("retailerLocationId", paramMap),
+                (Location) getFromParams("location", paramMap),
+                progressListener, controller, altazo
+        );
+    }
 }
